Opening the kitab from a notice handles its failure paths badly. If storage permission is missing when the launch is attempted, the notice is forgotten: once the user grants it, the book opens but the notice is never marked as clicked. And if the book screen cannot be found when it is started, the exception goes straight through the host activity. A notice should be marked once its screen really opens, including after a late grant or a denial followed by a grant. A failed start should leave it unmarked and show the user a short message.

The launch helper has one happy path and two ways to go wrong, and neither is dealt with. `launchKitabActivity` asks `Utils.checkPermissions` first, and only when that returns true does it start `KitabActivity` and call `noticeUrlClicked` on the notice it was given. When the check returns false the function simply ends, and the notice it held goes out of scope. The header comment describes the consequence as it stands: the permission result relaunches without the notice.

So the permission path loses information. `launchKitabActivityResult` receives only a request code, and with everything granted it calls `launchKitabActivity()` with no argument, so the parameter takes its null default and the `let` block is skipped. The user tapped a notice, answered the permission prompt, sees the book, and the notice still counts as not clicked. The second problem is `startActivity` itself. It is called bare, so an `ActivityNotFoundException`, which Android throws when the target component is missing from the manifest or disabled, leaves the helper and reaches whichever host called it. That is rare for an explicit intent inside the app, but a tap on a notice should not be able to take the host screen down.

Take a notice N tapped while storage permission is missing. Under the present lines the check returns false and nothing is remembered; the result arrives with request code 14, all permissions are granted, and the launch runs with null, so the book opens and N is never marked. Under the new lines N is stored in `pendingKitabNotice` before the check, the result for 14 passes N back in, the check now returns true, the book starts and `noticeUrlClicked` runs on N. A result with code 15 fails the comparison with `kitabRequestCode` and does nothing, both before and after.

The second example is a start that fails with permission already granted. Today the exception escapes before the `let` block, so the notice stays unmarked, but the host has to survive the exception. With the new lines `startKitabActivity` catches it, logs it with its stack trace, shows "Unable to open the kitab right now" and returns false, and the notice is skipped deliberately. The user can tap the notice again, and because it was never marked, a later successful attempt marks it as usual.

I keep the notice in a private file-level variable instead of adding a parameter to `launchKitabActivityResult`. That function is public and host activities forward results to it with only a request code, so a new argument would push the bookkeeping onto every host. An extra on the activity's intent would also work, but it would require the notice model to be parcelable, which I would have to check, and it would change state that the host owns. The variable also outlives a recreated host, for example after a rotation while the prompt is open. It does not outlive the process; in that case the book still opens and the notice stays unmarked, which is what happens today.

The order of the assignment matters. Android can deliver a permission result synchronously, with empty arrays, when another request is already in progress, so the result function may run before `checkPermissions` has returned. Storing the notice before the check covers that case. Once the check passes I clear the variable before starting the screen, so a finished or failed launch leaves nothing behind for a later result to pick up. A new launch always overwrites the old value, so the latest tap wins.

On denial the snackbar branch stays as it is, and the notice is kept on purpose. The snackbar probably offers a way to grant the permission afterwards, and if that leads to another result with code 14, the launch picks up the same notice. The one thing to confirm is that no host uses code 14 for an unrelated permission request; such a result would already open the book today, and now it could also mark a notice left over from an earlier denial.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors raised while the intent is built, and those should stay loud. The message is a constant in English beside the request code, shown through the `showToast` helper this file already imports; it belongs with the translated texts eventually, but that means touching resources outside this change. The null default on `launchKitabActivity` goes too, because the result path now passes a value explicitly, and a forgotten argument is exactly how the notice got lost.

Tests should pin down four things: a grant after a missing permission marks the notice exactly once; a denial followed by a grant still marks it; a start that throws `ActivityNotFoundException` shows the message and marks nothing; and a second result for code 14 after a successful launch does not mark the earlier notice again. The header comment has to change as well, since its sentence about relaunching without the notice would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Opens KitabActivity from a notice, gated by storage permissions under request code 14. A tap on
- * any other screen shows PermissionDialog, whose callback launches the book screen and marks the
- * notice only if checkPermissions returns true. The host activity forwards permission results to
- * launchKitabActivityResult, which relaunches without the notice or shows a snackbar when a
- * permission is missing.
+ * any other screen shows PermissionDialog, whose callback launches the book screen. The notice is
+ * marked only once that screen has started; while a permission is missing it is kept. The host
+ * activity forwards permission results to launchKitabActivityResult, which relaunches with the kept
+ * notice or shows a snackbar when a permission is missing. A failed start shows a toast instead.
  */
 package com.melvolio.notice.notice_action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +27,15 @@
 
 private const val kitabRequestCode = 14
 private val kitabPermissions: Array<String> = Constants.STORAGE_PERMISSIONS
+private const val kitabLogTag = "KitabLaunch"
+private const val kitabLaunchFailedMessage = "Unable to open the kitab right now"
+
+/**
+ * Notice whose launch is waiting for storage permission. It survives a denial, so a later grant
+ * still marks it, and is replaced by the next launch.
+ */
+private var pendingKitabNotice: NoticeNotification? = null
+
 internal fun ComponentActivity.launchKitabActivityClicked(
     noticeNotification: NoticeNotification, colorModel: ColorModel
 ) {
@@ -45,7 +55,7 @@
 fun ComponentActivity.launchKitabActivityResult(requestCode: Int) {
     if (requestCode == kitabRequestCode) {
         if (Utils.isAllPermissionsGranted(this, kitabPermissions)) {
-            launchKitabActivity()
+            launchKitabActivity(pendingKitabNotice)
         } else Utils.setSnackbarPermission(
             this,
             getRootView(),
@@ -55,12 +65,30 @@
     }
 }
 
-private fun ComponentActivity.launchKitabActivity(noticeNotification: NoticeNotification? = null) {
-    if (Utils.checkPermissions(this, kitabPermissions, kitabRequestCode)) {
-        startActivity(getKitabIntent())
+private fun ComponentActivity.launchKitabActivity(noticeNotification: NoticeNotification?) {
+    // Stored before the check, because a permission result can arrive before the check returns.
+    pendingKitabNotice = noticeNotification
+    if (!Utils.checkPermissions(this, kitabPermissions, kitabRequestCode)) return
+
+    pendingKitabNotice = null
+    if (startKitabActivity()) {
         noticeNotification?.let {
             it.noticeUrlClicked(this)
         }
+    }
+}
+
+/**
+ * Starts the book screen. Returns false, after telling the user, when it cannot be found.
+ */
+private fun ComponentActivity.startKitabActivity(): Boolean {
+    return try {
+        startActivity(getKitabIntent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e(kitabLogTag, "kitab screen could not be started", e)
+        showToast(kitabLaunchFailedMessage)
+        false
     }
 }
 
